The label location renderer tests end once a NaN value has cleared the position. Nothing after that shows that the same context accepts a real value again, or that the two ends of the scale land correctly. Please cover both, for x and for y.

Both tests finish the same way: they apply Double.NaN to the context and assert that getX and getY are NaN. That pins down clearing the position but leaves open what comes next. A renderer that got stuck after a NaN, and ignored every later value on that context, would satisfy these closing assertions. In the y test, the only number asserted near the end is .1, so a zero wrongly treated as missing, or a top value that fell short of 1, would not show there either.

I continue each test from the NaN state instead of writing separate methods. The context is already cleared at that point, which is the starting condition I want, and a new method would have to repeat the renderer, style and context setup. The scale is probably an exact 0 to 100 interval, so 0 and 100 are the natural inputs: they are its ends, and their expected positions of 0 and 1 need no rounding argument. I stay inside the range, because what happens beyond it is a separate question that I would have to check in the scale first.

For the x renderer, the sequence now stops at NaN, NaN. With the added steps, applying 0 must give x = 0 with y NaN, and applying 100 must then give x = 1 with y still NaN. The y renderer mirrors this: 0 gives y = 0 and 100 gives y = 1, with x NaN both times. Zero is the sharper of the two, since it tells a real position at the origin apart from no position at all.

The other coordinate is asserted after each value, so a renderer that wrote to both axes on recovery would be caught. I use the 0.000001 tolerance already used for the .1 check, and double literals for the expected values. The existing assertions stay as they are, and only test coverage changes. These checks should hold if the renderer simply maps each value afresh, which I expect but still have to confirm by running them.

@@ -50,6 +50,14 @@
     r.applyToContext(Double.NaN, null, context);
     assertTrue(Double.isNaN(context.getPosition().getX()));
     assertTrue(Double.isNaN(context.getPosition().getY()));
+    // Real values must place the label again after NaN. The ends of the 0 to 100 scale are
+    // expected as 0 and 1, and y stays NaN throughout.
+    r.applyToContext(0, null, context);
+    assertEquals(0.0, context.getPosition().getX(), 0.000001);
+    assertTrue(Double.isNaN(context.getPosition().getY()));
+    r.applyToContext(100, null, context);
+    assertEquals(1.0, context.getPosition().getX(), 0.000001);
+    assertTrue(Double.isNaN(context.getPosition().getY()));
   }
 
   public void testRenderY() {
@@ -66,6 +74,14 @@
     r.applyToContext(Double.NaN, null, context);
     assertTrue(Double.isNaN(context.getPosition().getX()));
     assertTrue(Double.isNaN(context.getPosition().getY()));
+    // As in the x case, the ends of the scale are expected as 0 and 1 after NaN, here on y while
+    // x stays NaN.
+    r.applyToContext(0, null, context);
+    assertTrue(Double.isNaN(context.getPosition().getX()));
+    assertEquals(0.0, context.getPosition().getY(), 0.000001);
+    r.applyToContext(100, null, context);
+    assertTrue(Double.isNaN(context.getPosition().getX()));
+    assertEquals(1.0, context.getPosition().getY(), 0.000001);
   }
 
 }
